Only one product row at a time can show its detail panel, the one opened by tapping s123. Opening a second row always closes the first. People comparing several products want to keep more than one panel open. The screens that use this adapter should be able to choose that, while today's single-panel behaviour stays the default.

Two related gaps:
- A panel opened on a row can come back closed after the row scrolls away and back.
- The hosting screen has no way to close every open panel, for example after it reloads the list.

Today the adapter keeps one int, index, holding the layout position of the row whose s123 was last tapped, or -1 before any tap. The click handler first hides tag_ on that earlier row when it differs from the tapped one and getViewByPosition finds it bound. It then stores the new position in index and toggles the tapped row's tag_. The toggled state is recorded on the view itself as an Integer tag of 1 or 0. On bind, convert hides tag_ and shows it again only when the bound position equals index and that view's tag reads 1.

That design allows exactly one open row, so the new option has nothing to build on. It also ties the open state to a recycled view instead of to a row, which is the cause of the scrolling problem. Suppose row 3 is tapped while bound to view A, so index is 3 and A carries tag 1. The list scrolls and A is rebound to row 20. Convert hides tag_ there because 20 is not index, but A still carries tag 1. When row 3 comes back, it may be bound to a view whose tag is null. The check then leaves tag_ hidden, even though index says row 3 is open. The state was never lost from index; it was read from the wrong place.

So the first decision is to move the open state into the adapter. A Set of Integer layout positions, expandedPositions, replaces index. Convert still hides tag_ on every bind. It then shows tag_ only when the set contains the bound position. What a view was last tapped no longer matters, so the setTag calls and the unboxing of getTag both go away.

On top of that set, a boolean singleExpand, true by default, selects the mode. In single mode the set never holds more than one position. Opening a row walks the set, hides tag_ on any open row that getViewByPosition still finds bound, and clears the set before adding the new position. In multi mode the walk and the clear are skipped, so earlier rows stay open. In both modes, tapping a row already in the set removes it and hides its tag_, which keeps the existing rule that a second tap on a row closes it.

I considered keeping index for single mode and adding the set only for multi mode. That would leave two sources of truth and keep the view-tag bug in the default mode. A single set that never exceeds one entry in single mode is simpler, and it behaves the same for the ordinary tap sequences.

Here is an example with row 3 tapped and then row 5. Under the present lines, index ends at 5 and row 3's tag_ is hidden if bound. Under the new lines in single mode, the set ends as {5}, with the same visible result. In multi mode it ends as {3, 5} and both panels stay visible. Now take row 3, row 5, then row 3 again in single mode. Today index becomes 3, row 5 is hidden, and row 3's tag_, which was hidden when row 5 opened, turns visible. The new lines also end at {3} with row 5 hidden, so the default behaviour does not change.

The hosting screen needs two public calls: setSingleExpand and collapseAll. The constructor signature does not change. The existing callers build the adapter with null data and an activity, so they compile unchanged and keep single mode.

collapseAll clears the set and calls notifyDataSetChanged so every bound row rebinds and hides tag_. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends. Notifying each open position separately would be a little cheaper. But the positions in the set may already be stale if the screen just replaced the data, and a full refresh avoids depending on them. When the set is already empty, the call does nothing, so the screen can call it freely.

setSingleExpand returns early when the mode does not change. When switching into single mode with more than one row open, it calls collapseAll. I chose not to pick one survivor, since "the last opened" is not recorded once several rows are open. With exactly one row open, that row simply stays open. Switching into multi mode changes nothing that is visible.

Some edge cases:
- Positions in the set are layout positions, the same kind getViewByPosition and getLayoutPosition already use here, so headers are handled as before.
- The set is not shifted when items are inserted or removed, just as index was never reset. The field comment now says so and points to collapseAll for reloads. I am not overriding the data-setting methods of the base class, because that would change what happens after a reload for callers that do not ask for it.
- Removing from the set with an int position autoboxes to the Object overload, so there is no index-versus-value confusion as there would be with a List.
- Removing the current element inside the for-each loop would throw, so the walk only reads, and the clear comes after it.

Comments have to follow the code. The class header describes the shared index and the Integer tag, so it now describes adapter-held open positions and the single-expand default. The comment on the early hide names expandedPositions instead of index. The click-handler comments about the 1/0 tag and the skipped same-row case go away with that code. The getViewByPosition note now explains why an unbound row still ends up hidden: it leaves the set, so its next bind hides it. The new imports for HashSet and Set go next to the existing java.util ones.

Tests should cover the following:
- In single mode, opening two rows leaves only the second open.
- In multi mode, both rows stay open, and tapping one again closes only that one.
- A row opened and then scrolled off and back is still open after rebinding.
- collapseAll hides every panel and makes later binds show none.
- Switching from multi to single with two rows open leaves none open.

@@ -1,11 +1,12 @@
 /*
  * Binds each product row of a list into a recycled item layout. Each row gets title texts, a
  * profit value with an optional added-rate line, and a progress bar that also receives the status
- * image. It also gets two background image views and a row of tag labels built at runtime. The
- * index field is shared by all rows and holds the layout position last tapped through s123. A
- * click toggles that row's tag_ view and hides tag_ on the previously tapped row if that row is
- * still bound. Views are recycled, so convert hides tag_ on every bind and re-shows it only for
- * the row at index, using the Integer tag the click stored.
+ * image. It also gets two background image views and a row of tag labels built at runtime. A
+ * click on s123 toggles that row's tag_ view. The adapter keeps the layout positions of open
+ * rows; in single-expand mode, the default, opening a row also closes the row opened before,
+ * hiding its tag_ at once if that row is still bound. Views are recycled, so convert hides tag_
+ * on every bind and re-shows it only for positions the adapter holds as open, never relying on
+ * state left on the recycled view.
  */
 package com.caltatia.www.adapter;
 
@@ -28,15 +29,22 @@
 import com.caltatia.www.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentIndexAdapter extends BaseQuickAdapter<FragmentIndexBean.ProductListBean, BaseViewHolder> {
 
     /**
-     * Layout position of the row whose s123 was last clicked, or -1 before any click; it is never
-     * reset by this adapter.
-     */
-    private int index = -1;
+     * Layout positions of the rows whose tag_ is open. In single-expand mode it holds at most one
+     * position. Positions are not moved when the data changes; collapseAll empties it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * True by default: opening a row's tag_ closes the one opened before. False lets every row
+     * keep its tag_ open until that row is tapped again.
+     */
+    private boolean singleExpand = true;
     /**
      * Used only by createTag, to convert dp to pixels.
      */
@@ -45,6 +53,32 @@
     public FragmentIndexAdapter(List<FragmentIndexBean.ProductListBean> data,Context mcontext) {
         super(R.layout.fragment_index_item, data);
         context = mcontext;
+    }
+
+    /**
+     * Chooses whether opening a row's tag_ closes the row opened before. Switching to single mode
+     * while more than one row is open closes all of them; otherwise open rows stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open tag_ and rebinds the rows; does nothing when none is open. Callers should
+     * use it after replacing the data, since open positions are not moved with the items.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,50 +92,38 @@
         final LinearLayout addprofitTemp = helper.getView(R.id.addprofit_temp);
         final View tag_ = helper.getView(R.id.tag_);
         // Hidden on every bind so a recycled view never keeps another row's open tag_; the check
-        // below re-shows it only for the row at index.
+        // below re-shows it only for positions held in expandedPositions.
         tag_.setVisibility(View.GONE);
         helper.getView(R.id.fragment_index_item_profitname);
         View s123 = helper.getView(R.id.s123);
         s123.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getViewByPosition gives null when the earlier row is not bound, and then nothing
-                // is hidden. The same-row case is skipped so the toggle below can close this row's
-                // own tag_.
-                if (index != -1) {
-                    View previousTag = getViewByPosition(index, R.id.tag_);
-                    if (previousTag != null) {
-                        if (index != helper.getLayoutPosition()) {
+                // Read at click time rather than bind time, so it is the row's current position.
+                int position = helper.getLayoutPosition();
+                if (expandedPositions.contains(position)) {
+                    // A second tap on an open row closes it in either mode.
+                    expandedPositions.remove(position);
+                    tag_.setVisibility(View.GONE);
+                    return;
+                }
+                if (singleExpand) {
+                    // getViewByPosition gives null when that row is not bound; it leaves the set
+                    // here, so its next bind hides it anyway.
+                    for (Integer openPosition : expandedPositions) {
+                        View previousTag = getViewByPosition(openPosition, R.id.tag_);
+                        if (previousTag != null) {
                             previousTag.setVisibility(View.GONE);
                         }
                     }
+                    expandedPositions.clear();
                 }
-                // Read at click time rather than bind time, so it is the row's current position.
-                index = helper.getLayoutPosition();
-                if (tag_.getVisibility() == View.GONE) {
-                    tag_.setVisibility(View.VISIBLE);
-                    // The 1/0 tag records the toggle so a later rebind can restore it; e.g.
-                    // tapping row 3 twice leaves index 3 and tag 0, so a rebind keeps tag_ hidden.
-                    tag_.setTag(1);
-                } else {
-                    tag_.setVisibility(View.GONE);
-                    tag_.setTag(0);
-                }
+                expandedPositions.add(position);
+                tag_.setVisibility(View.VISIBLE);
             }
         });
-        if (helper.getLayoutPosition() == index) {
-            if (tag_.getTag() != null) {
-                // Unboxes the Integer stored by the click handler; a tag_ that was never clicked
-                // has a null tag and keeps the GONE set above.
-                int i = (int) tag_.getTag();
-                if (i == 1) {
-                    tag_.setVisibility(View.VISIBLE);
-                } else {
-                    tag_.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tag_.setVisibility(View.GONE);
+        if (expandedPositions.contains(helper.getLayoutPosition())) {
+            tag_.setVisibility(View.VISIBLE);
         }
 
 
